When a list of views is moved vertically or faded through the list helpers, every view starts at the same moment, so rows and menu items can only animate as one block. Callers should be able to ask for a fixed gap between the starts of consecutive views, in list order, to get a cascading entrance. Calls that do not ask for a gap must behave as they do today.

`translateYAnimators` and the `Collection<View>` version of `animateAlpha` both map each view to an animator and turn the result into an array. Neither sets a `startDelay`, so each animator keeps the platform default of 0. Once the array is played in one set, all the views start in the same frame. A caller who wants a cascade has to loop over the returned array and assign delays by hand, and would repeat that loop for each kind of animation.

The position of a view in the list is known exactly where these arrays are built, so I add the option there as a trailing `staggerMs` parameter with a default of `0L`. The other candidate is an option on the function that starts the array. That function takes any animators, though, and an array can hold two animators for the same view, such as a fade and a shift. Spacing by array index would then pull the fade and the shift of one view apart. In the list helpers, one index always means one view. Both helpers need the same arithmetic, so a private `staggerStarts` sets the delays and builds the array for them.

Take three views and a `staggerMs` of 40. Today `translateYAnimators(-20f)` gives three animators with start delays of 0, 0 and 0. With the gap, `translateYAnimators(-20f, 40L)` gives 0, 40 and 80, and `animateAlpha(1f, 40L)` on the same views gives the same three delays. Combining the two arrays therefore keeps each view's fade and shift aligned. If the second argument is left out, every delay is index times 0, which is the value the animators already have.

An `AnimatorSet` respects the start delays of its children, and a duration given to the set applies to each child rather than to the whole sequence. A staggered group therefore takes longer overall: with a duration of 250 ms and the delays above, the last view finishes at 330 ms, and the set ends only then. Callers who wait for the end should know this, so I state it in the comments on the helper. The header comment says the set plays every animator together, which would mislead once delays differ, so it gets a sentence about the spacing. An empty list still gives an empty array. For a `Collection` with no defined order, the cascade follows iteration order.

Tests should pin down the delays for three views in both helpers, with a gap and without one. They should also check that a single view gets a delay of 0 whatever the gap, and that an empty list gives an empty array. The fade helper should still give each animator `DEFAULT_ANIMATION_DURATION_MS` and `accelerateInterpolator`, because the gap changes only when an animator starts.

@@ -4,7 +4,8 @@
  * never start them. The two animate functions wrap the result in an AnimatorSet, which plays every
  * animator together, applies one duration, delay and interpolator to all of them, and sends start
  * and end events to the caller's callbacks. One AccelerateInterpolator instance is shared by every
- * animator built here.
+ * animator built here. The helpers for several views can space out their animators with start
+ * delays, which the set keeps and adds to its own delay.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -30,8 +31,21 @@
     return prepareYShiftAnimator(this, floatArrayOf(translationY, translationY + yShift))
 }
 
-fun List<View>.translateYAnimators(yShift: Float): Array<ValueAnimator> {
-    return map { it.translateYAnimator(yShift) }.toTypedArray()
+/**
+ * Moves every view by yShift. Each view starts staggerMs later than the one before it in the list;
+ * with the default of 0 they all start at once.
+ */
+fun List<View>.translateYAnimators(yShift: Float, staggerMs: Long = 0L): Array<ValueAnimator> {
+    return map { it.translateYAnimator(yShift) }.staggerStarts(staggerMs)
+}
+
+private fun List<ValueAnimator>.staggerStarts(staggerMs: Long): Array<ValueAnimator> {
+    // With a stagger of 40 the delays are 0, 40, 80 and so on. A set's duration applies to each
+    // animator, so the whole group runs longer by the delay of the last one.
+    forEachIndexed { index, animator ->
+        animator.startDelay = index * staggerMs
+    }
+    return toTypedArray()
 }
 
 fun View.fadeInLeft(additionalShift: Float = 0f): Array<ValueAnimator> {
@@ -186,12 +200,19 @@
  */
 inline operator fun <reified T : Animator> T.plus(animator: T): Array<T> = arrayOf(this, animator)
 
-fun Collection<View>.animateAlpha(alpha: Float): Array<ValueAnimator> = map {
+/**
+ * Fades every view to alpha. Each view starts staggerMs later than the one before it in iteration
+ * order; with the default of 0 they all start at once.
+ */
+fun Collection<View>.animateAlpha(
+    alpha: Float,
+    staggerMs: Long = 0L
+): Array<ValueAnimator> = map {
     val animator = ObjectAnimator.ofFloat(it, "alpha", alpha)
     animator.duration = DEFAULT_ANIMATION_DURATION_MS
     animator.interpolator = accelerateInterpolator
     animator
-}.toTypedArray()
+}.staggerStarts(staggerMs)
 
 fun Animator.stopIfRunning() {
     // Both end and cancel run only while the animator is still running. Calling end first jumps
